The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to continue, and pressing the action key or Enter there does not log in. Make the form usable from the keyboard: the username field should lead on to the password field, and the password field should submit with the same checks as the button. When an entry is missing, or the server refuses the login, the cursor should land in the field to retype with its contents selected. Messages and the request stay as they are.

The login flow has exactly one trigger today. The field checks and the call to httpRequest sit directly in the R.id.btn_login case of onClick, so they run only when that button is clicked. onCreate inflates the layout, binds the views, sets up the toolbar and calls initView, and none of these calls asks the keyboard for an action or listens for one on the password field. Whatever the action key does there comes from platform defaults, not from this screen.

That is awkward on a form whose last step is typing. After the password, the user's fingers are on the keyboard, and the keyboard may be covering the button. The same gap shows up after a mistake. An empty username produces the toast 请输入账号 and nothing else, so the cursor stays where it was and the user has to find the right field. A refused login shows the server message and likewise leaves the focus alone.

The cause is structural: the submit logic belongs to a click case and has no name of its own. I move it into a private method, submitLogin, and let both the button and the keyboard call it. The order of the checks stays, username before password, and so do the two toast texts, the trimming and the hashing of the trimmed password. Two copies of those checks would drift apart sooner or later, so a single method is the point of the change.

The alternative the code suggests is calling btnLogin.performClick() from the keyboard listener. It would work, but it makes the keyboard pretend to be a finger on a view, and it ties submission to whatever the button's click handling does. A named method says what is meant and keeps the switch in onClick to a dispatch, much as its other two cases simply open a screen.

For the action key I request IME_ACTION_NEXT on etUsername and IME_ACTION_GO on etPassword. The layout may already set IME flags on these fields, so a small helper, setKeyboardAction, replaces only the bits under IME_MASK_ACTION and keeps the rest. A plain setImeOptions with the bare action would silently drop such flags. The next field is also named explicitly through setNextFocusForwardId, so that moving on from the username does not depend on how the layout happens to order its focusable views.

There is a tempting call I stay away from, which is setSingleLine on the password field. Keyboards generally show an action key only for single-line input, so forcing it looks helpful, but setSingleLine also replaces the transformation method and could make the typed password readable on screen. A password input type is already treated as single line. The username field probably is as well, though the layout's inputType still has to be checked, because a multi-line field would show a newline key in place of Next.

Enter needs its own handling. A soft keyboard reports the action as IME_ACTION_GO, but an Enter key event reaches the same listener with IME_NULL and a KeyEvent, first for the press and then for the release. The listener has to return true for the press, or the release never arrives there. It then submits on ACTION_UP only. That gives one submission per keystroke, even if the key is held down and repeats.

Submitting on the press would also clash with the new focus handling. Suppose the username is empty: the press would move focus to etUsername, and the release of the same key would then be delivered to that field, where the platform may treat it as a request to advance. The cursor could bounce straight back to the password. Waiting for the release avoids this, because the keystroke is over before the focus moves.

The focus step itself is focusForRetyping, which calls requestFocus and then selectAll. Selecting matters more than it first appears. A field holding only spaces counts as empty after trim, and with its contents selected the next character typed replaces the spaces. After a refusal the password field holds masked text that nobody can usefully correct in the middle, so starting over with one keystroke is the convenient outcome. Nothing is cleared, so a user who wants to send the same text again still can.

I apply it in the branch of onResponse where getCode() is not 0. The server message is still shown first, and then the password gets the focus. A refusal may of course be about the username, but I see no dependable way to tell from what is read here, and the password is the part the user cannot see. A network failure gets no such treatment: the entries are not at fault there, and pressing Go again can simply retry them.

Take a username of bob and a password of " abc ". Tapping the button today sends the digest of "abc". With the same entries, the keyboard's action key triggers nothing in this class. Under the new code the button still sends the digest of "abc", and Go in the password field calls submitLogin and sends that same digest. An Enter keystroke does so as well: its ACTION_DOWN is consumed without a request, and its ACTION_UP starts one.

Now take an empty username and a password of "abc". Today a tap on the button shows 请输入账号 and the focus is not touched. With the change the toast is identical, no request goes out, and etUsername holds the focus whether the button or the keyboard was used. With bob and a password of three spaces, the toast is 请输入密码 and the three spaces are selected in etPassword. The button therefore gains the focus behaviour too, which is intended, since both routes should feel the same.

I leave two things alone on purpose. The keyboard is not closed when submitting, because the user needs it again if the login is refused. I also add no guard against submitting twice while a request is running. showLoading probably covers the screen in that time, and the button has the same exposure today, so that question is separate from this one. On the calling side nothing changes, because ETCFragment and MyFragment both open LoginActivity with a plain Intent that carries no extras.

A test should pin down that IME_ACTION_GO with both fields filled starts one request with the same parameters as the button, and that an Enter press followed by its release also starts exactly one. It should check that each kind of empty entry starts none, shows its existing message and leaves the focus on the right field with its text selected. A reply with a non-zero code should leave the password focused and fully selected. It is also worth asserting that an IME flag set beforehand survives setKeyboardAction, since that loss would be easy to miss by hand.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a username and password and stores the returned profile locally. Tapping
- * login checks both fields and hashes the trimmed password with MD5. It then posts the username,
+ * login, or pressing the action key or Enter in the password field, checks both fields and hashes
+ * the trimmed password with MD5. An empty field stops it there and takes the focus. Otherwise it
+ * posts the username,
  * the hash and a device type as a form, with headers from getHeader. On success with a token, it
  * saves the profile fields through SPUtils, posts a RefreshEvent so subscribers reload, and
  * closes. Registration and password recovery both open RegisterActivity, with type "1" or "2".
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,7 @@
         ButterKnife.bind(this);
         initToolBar(toolbar, false, "登录");
         initView();
+        initKeyboardActions();
     }
 
     /**
@@ -85,6 +90,71 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: the username field leads
+     * on to the password field, and the password field submits.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT);
+        etUsername.setNextFocusForwardId(R.id.et_password);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // An Enter key event arrives as IME_NULL, once for the press and once for the
+                // release. The press must be consumed for the release to be reported, and only
+                // the release submits, so a held key sends a single request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so the next key typed replaces it.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Checks the fields and sends the login request. The login button and the keyboard both end
+     * up here. Username is checked before password, and both are trimmed first. The same trimmed
+     * password is hashed, so an entry of " abc " is sent as the digest of "abc".
+     */
+    private void submitLogin() {
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            showToast("请输入账号");
+            focusForRetyping(etUsername);
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            focusForRetyping(etPassword);
+        } else {
+            httpRequest("http://app.example/api/user/public/login", EncryptionByMD5.getMD5(password.getBytes()));
+        }
     }
 
     /**
@@ -136,6 +206,9 @@
                     }
                 } else {
                     showToast(bean.getMsg());
+                    // The typed password is masked, so a refused login starts it over rather than
+                    // leaving the user to correct it in place.
+                    focusForRetyping(etPassword);
                 }
             }
         });
@@ -146,16 +219,7 @@
         switch (view.getId()) {
             //登录
             case R.id.btn_login:
-                // Username is checked before password, and both are trimmed first. The same
-                // trimmed password is hashed, so an entry of " abc " is sent as the digest of
-                // "abc".
-                if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-                    showToast("请输入账号");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    showToast("请输入密码");
-                } else {
-                    httpRequest("http://app.example/api/user/public/login", EncryptionByMD5.getMD5(etPassword.getText().toString().trim().getBytes()));
-                }
+                submitLogin();
                 break;
 
             //注册
